Call sites still have to assemble side-menu analytics events by hand. To report the menu opening or closing, a caller picks the raw strings "OPEN" or "CLOSE" itself. To report a navigation tap, it pairs an action with a screen-name parameter itself. A typo or a forgotten screen name silently produces a different event.

The screen name is also locked to "game_view", so taps from any other screen cannot be reported correctly.

We want three things:
- Ready-made ways to build the standard open, close and tap events.
- Named constants for the known actions.
- A screen name that can differ from the default, while every existing call keeps producing exactly what it does today.

This class only describes analytics data. `ScreenEvent` has two parameter types:
- `Action2` carries an arbitrary "action" string.
- `ScreenName` always carries "screen_name" with the value "game_view".

`SideNavigationEvent` has two event types, `SideMenu` ("sideMenu") and `SideNavigationTap` ("sidenavigation_tap"). Each takes whatever parameters the caller passes. None of them says which parameters belong together. That knowledge lives at the call sites.

In the home view model, the menu-close report is built as a `SideMenu` wrapping `Action2("CLOSE")`. The open report uses `Action2("OPEN")`. Tap events are built in two branches, each pairing an `Action2` with a fresh `ScreenName()`. So the same assembly is written out more than once, and the action words are bare literals. Nothing stops a caller from writing "Close" or from leaving out the screen name. Either mistake would still compile and would quietly send a differently shaped event.

`ScreenName` has a second weakness. Its `param` field is initialised to the literal "game_view", and the only constructor passes that same literal to the superclass. Its comment even states that every instance is equal to every other. If the side navigation is ever opened from a screen other than the game view, there is no way to say so. The tap would be reported as coming from "game_view".

I want to make this class the single place that knows how the standard events look. I see three parts.

First, `Action2` gets public constants `OPEN` and `CLOSE`, holding exactly "OPEN" and "CLOSE". It also gets static factories `open()` and `close()` that return the matching action. The constants keep the strings in one spot. The factories let the event builders avoid repeating them.

Second, `ScreenName` stops being a constant:
- Its `param` becomes a plain final field set in the constructor.
- A new constructor takes a screen name.
- The existing no-argument constructor delegates to it with a `DEFAULT` constant equal to "game_view".

Third, `SideMenu` gains `opened()` and `closed()`, and `SideNavigationTap` gains two `of` overloads. One takes only the action and uses the default screen. The other takes the action and a screen name. Both build an `Action2` followed by a `ScreenName`, which is probably the order the current tap call sites use.

I considered two alternatives.
- Putting `track` wrappers on `SideMenuEvents` itself, so callers could say "report menu opened" in one step. That would tie this class to the controller's method signature, which this class never calls today. It would also undercut the header's promise that nothing here sends events. The view model also passes `analyticsController::track` as a function reference elsewhere, so callers probably want event objects rather than fire-and-forget calls.
- An enum for actions. `Action2` accepts any string, and the tap branches pass action values that are not limited to open and close. Plain string constants fit better.

The behaviour of existing code must not move:
- `new ScreenName()` still calls the superclass with "screen_name" and "game_view", and its `param` is still "game_view". Its `toString` still gives "ScreenName(param=game_view)", and its hash is still the hash of that string.
- Every `Action2` built from a literal is unchanged, since its constructor is untouched.
- The two event constructors keep their varargs signatures.

So the Dagger factory line and every view-model line keep compiling and produce identical events. Nothing about the event or parameter names sent to the analytics backend changes.

The one deliberate difference is in `ScreenName` equality. Today all instances are equal because the field is constant. Under the new code, `equals` and `hashCode` compare the stored value.
- `new ScreenName()` still equals `new ScreenName("game_view")`, and both hash to "game_view".hashCode().
- `new ScreenName("lobby")` is not equal to either and prints "ScreenName(param=lobby)".

A screen name passed as null is stored as is and hashes to 0, matching how `Action2` already treats a null action. I keep the null-safe branches in `hashCode` for that reason. The field's comment, which claims every instance is equal, becomes false, so I rewrite it to say comparison is by value.

Two examples show the effect.
- Today, a tap from the side navigation must be written as a `SideNavigationTap` given an `Action2` and a `ScreenName()`. That yields event "sidenavigation_tap" with action and screen_name "game_view". `SideNavigationTap.of(action)` yields the same name and the same two parameters in that order.
- `SideNavigationTap.of("deposit", "lobby")` yields "sidenavigation_tap" with action "deposit" and screen_name "lobby". The present lines cannot express that at all.
- `SideMenu.opened()` equals in content what `SideMenu(Action2("OPEN"))` produces today.

The file header describes the screen name as fixed to "game_view". I update it to say the value defaults to "game_view" but may name another screen, and that each event type offers factories for the usual parameter sets. The comment on `SideNavigationEvent`'s constructor, that each subclass supplies only the event name, stays accurate. The factories are static and still go through the same constructors.

I add no null check on the new screen-name constructor. `Action2` does not check its argument either, and the superclass already accepts whatever string it is given.

Tests should pin down five things:
- `ScreenName()` and `ScreenName(ScreenName.DEFAULT)` are equal, with the same hash and string.
- Two different screen names are unequal.
- `Action2.open()` equals `new Action2("OPEN")`, and `Action2.close()` equals `new Action2("CLOSE")`.
- The events from `SideMenu.opened()`, `SideMenu.closed()` and both `of` overloads carry the expected event name and parameters in order.
- `of` with a null screen name does not throw and yields a parameter whose hash is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics controller and defines side-menu events and their parameters; nothing here
  * sends them. The two events are named "sideMenu" and "sidenavigation_tap". The parameters are
- * "action" and a "screen_name" fixed to "game_view". These classes mirror those in
+ * "action" and a "screen_name" that defaults to "game_view" but may name another screen. Each
+ * event type offers factories that assemble the usual parameter sets, so call sites need not
+ * repeat them. These classes mirror those in
  * NavigationBarEvents but are separate types, so an Action2 from one never equals an Action2 from
  * the other.
  */
@@ -43,6 +45,22 @@
                 this.param = str;
             }
 
+            /** Action sent when the side menu is opened. */
+            public static final String OPEN = "OPEN";
+
+            /** Action sent when the side menu is closed. */
+            public static final String CLOSE = "CLOSE";
+
+            /** Returns the action for opening the side menu. */
+            public static Action2 open() {
+                return new Action2(OPEN);
+            }
+
+            /** Returns the action for closing the side menu. */
+            public static Action2 close() {
+                return new Action2(CLOSE);
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 return this == obj || ((obj instanceof Action2) && Intrinsics.areEqual(this.param, ((Action2) obj).param));
@@ -62,13 +80,22 @@
 
         public static final class ScreenName extends ScreenEvent {
 
+            /** The screen reported when no other screen is named. */
+            public static final String DEFAULT = "game_view";
+
             /**
-             * A constant, so every ScreenName is equal to every other and shares one hash.
+             * Compared by value, so ScreenNames for the same screen are equal and share one hash.
+             * A null value hashes to 0.
              */
-            public final Object param = "game_view";
+            public final Object param;
 
             public ScreenName() {
-                super("screen_name", "game_view");
+                this(DEFAULT);
+            }
+
+            public ScreenName(String str) {
+                super("screen_name", str);
+                this.param = str;
             }
 
             @Override
@@ -99,12 +126,32 @@
             public SideMenu(AnalyticsParam... analyticsParamArr) {
                 super("sideMenu", Arrays.copyOf(analyticsParamArr, analyticsParamArr.length));
             }
+
+            /** Builds the event reported when the side menu opens. */
+            public static SideMenu opened() {
+                return new SideMenu(ScreenEvent.Action2.open());
+            }
+
+            /** Builds the event reported when the side menu closes. */
+            public static SideMenu closed() {
+                return new SideMenu(ScreenEvent.Action2.close());
+            }
         }
 
         public static final class SideNavigationTap extends SideNavigationEvent {
             public SideNavigationTap(AnalyticsParam... analyticsParamArr) {
                 super("sidenavigation_tap", Arrays.copyOf(analyticsParamArr, analyticsParamArr.length));
             }
+
+            /** Builds a tap on the given item, reported from the default screen. */
+            public static SideNavigationTap of(String action) {
+                return of(action, ScreenEvent.ScreenName.DEFAULT);
+            }
+
+            /** Builds a tap on the given item, reported from the named screen. */
+            public static SideNavigationTap of(String action, String screenName) {
+                return new SideNavigationTap(new ScreenEvent.Action2(action), new ScreenEvent.ScreenName(screenName));
+            }
         }
     }
 }
